The calendar detail panel fixes how the day's two shen lists wrap. The favourable list always breaks after every second item, and the unfavourable one never breaks at all, so a screen with more or less room cannot adapt them. Let a screen choose how many items go on each line of both lists, from the next time a day is displayed. Screens that choose nothing must look exactly as today, and a negative count should be refused.

The two day lists go through arrayToSpaceStr, whose second argument is compared with the parity of each item's index. The favourable list passes 1, so a line ends after indexes 1, 3 and so on, which makes two columns. The unfavourable list passes 2, which a parity can never equal, so that text holds no line breaks and wraps wherever the view runs out of width. Both numbers are literals inside show, so a screen using this presenter has no say in either layout.

Widening the meaning of n does not work. It names a parity rather than a count: 0 already means a break after the first item, which is what the PengZus line relies on, and 2 means no break. The method is also public, so its results should stay put. I prefer a separate count held by the presenter, with 0 meaning that each list keeps its present layout. A field suits this better than an extra argument to show, because one presenter probably displays many days in turn while the column count belongs to the screen. Two activities already create this presenter, and with the count left at 0 they get the same strings as now.

Take five items A to E. Today the unfavourable list comes out on one line as A B C D E, and the favourable list as A B, then C D, then E. With a count of 3, both give A B C on the first line and D E on the second. With a count of 1, every item has its own line. Under the default, both calls still reach arrayToSpaceStr with 2 and 1, so nothing moves.

The new joining puts its separator before each item except the first, so the text never ends in a stray break. That differs from the present two-column form: four favourable items end with a line break today because index 3 has parity 1, whereas a chosen count of 2 gives A B and C D with nothing after D. I leave the default form alone, since trimming it could change the height of a panel that nobody asked to alter. An empty list gives an empty string, and a count larger than the list gives a single line. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly falling back. Setting the count does not redraw anything; it takes effect at the next show, and the comment should say so.

The PengZus line stays as it is, because it is a different kind of field with its own break after the first item. The class comment says list fields are joined with arrayToSpaceStr, which stops being the whole truth, so it needs a mention of the count. Tests should pin the default strings for both lists, a count of 3 over five items, a count of 2 over four items with no trailing break, the return to 0, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Fills a calendar detail panel with one day's numerology fields. onCreatedView inflates the panel
  * layout into the root view and sets the width of two of its text views. show then finds each view
  * by id under the root and writes the matching CalendarNumerology value into it, joining list
- * fields with arrayToSpaceStr. show relies on onCreatedView having added the layout first.
+ * fields with arrayToSpaceStr, or by the count from setShenPerLine for the two day shen lists when
+ * one is set. show relies on onCreatedView having added the layout first.
  */
 package com.quavivik.android.presenter;
 
@@ -27,6 +28,34 @@
 
 public final class CalenderWuXingPresenter extends AbsViewPresenter {
 
+    // Items on each line of the two day shen lists, or 0 to keep each list's default layout
+    private int shenPerLine = 0;
+
+    // Sets how many items go on each line of the two day shen lists, from the next call to show.
+    // 0 goes back to the default layout.
+    public void setShenPerLine(int perLine) {
+        if(perLine < 0) {
+            throw new IllegalArgumentException("perLine must not be negative: " + perLine);
+        }
+        shenPerLine = perLine;
+    }
+
+    // Joins a day shen list with shenPerLine items to a line and no separator after the last one.
+    // When no count is set, the list is joined by arrayToSpaceStr with n instead.
+    private String shenListStr(List<String> data, int n) {
+        if(shenPerLine == 0) {
+            return arrayToSpaceStr(data, n);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if(i > 0) {
+                builder.append(i % shenPerLine == 0 ? "\n" : " ");
+            }
+            builder.append(data.get(i));
+        }
+        return builder.toString();
+    }
+
     // Joins the items with spaces, breaking the line after each item whose index parity equals n
     public final String arrayToSpaceStr(List<String> data, int n) {
         StringBuffer buffer = new StringBuffer();
@@ -50,9 +79,9 @@
         ((TextView)getRootView().findViewById(ViewIds.calendarXingzuoText)).setText(data.getXingWest());
         ((TextView)getRootView().findViewById(ViewIds.calendarPengzuText)).setText(arrayToSpaceStr(data.getPengZus(), 0));
         ((TextView)getRootView().findViewById(ViewIds.calendarJiaziText)).setText(data.getWuXingJiaZi());
-        ((TextView)getRootView().findViewById(ViewIds.calendarSuishaText)).setText(arrayToSpaceStr(data.getDayXionShen(), 2));
+        ((TextView)getRootView().findViewById(ViewIds.calendarSuishaText)).setText(shenListStr(data.getDayXionShen(), 2));
         ((TextView)getRootView().findViewById(ViewIds.calendarChongshaText)).setText(data.getChong());
-        ((TextView)getRootView().findViewById(ViewIds.calendarJishenText)).setText(arrayToSpaceStr(data.getDayJiShen(), 1));
+        ((TextView)getRootView().findViewById(ViewIds.calendarJishenText)).setText(shenListStr(data.getDayJiShen(), 1));
         // The shen-wei list is read by position: entries 0, 1, 3 and 4 go to their own views, and
         // entry 2 goes to the view with a heading. A view whose index is past the end of the list
         // keeps whatever text it already had.
